The producer engine builds its thread pool straight from the configured input pool size and keep-alive time. A pool size below one, or a keep-alive time that is zero or negative, makes the pool constructor or the core-thread timeout call throw during class initialisation. After that the engine can never be obtained, and no ne runner ever starts. A bad setting should fall back to a usable value instead.

The engine reads two settings in static field initialisers: `MAX_INPUT_POOL_SIZE` from `getMaxInputPoolSize()` and `INPUT_POOL_KEEP_ALIVE_TIME_MILLISECOND` from `getInputPoolKeepAliveTime()`. The private constructor passes both into `ThreadPoolExecutor` and then calls `allowCoreThreadTimeOut(true)`. The JDK validates these values. The constructor throws `IllegalArgumentException` when the maximum pool size is not positive or the keep-alive time is negative. `allowCoreThreadTimeOut(true)` throws when the keep-alive time is zero. All of this runs while `INSTANCE` is being initialised. The exception becomes an `ExceptionInInitializerError` on the first `getInstance()` call, and every later call fails with `NoClassDefFoundError`. The pending-queue path and the built-in plugin callback path both go through `getInstance().asyncStart(...)`, so one bad setting silently stops every producer runner in the agent.

Two examples. With a configured pool size of 0, the current code fails in the `ThreadPoolExecutor` constructor. With the new code the pool gets one thread, and runners queue behind it in priority order. With a pool size of 8 and a keep-alive time of 0, the current code builds the executor and then fails in `allowCoreThreadTimeOut(true)`. With the new code the keep-alive becomes 60000 ms, and idle threads still time out as the constructor comment describes. Valid values such as 8 and 30000 pass through unchanged, so today's working configurations behave the same.

I move the reads into two small static resolver methods that the field initialisers call. Each method checks the configured value and logs it when it is rejected. The pool size is clamped to a minimum of one. A non-positive keep-alive time is replaced by a default of 60000 ms. That default matches the conventional executor keep-alive and keeps `allowCoreThreadTimeOut(true)` legal. I considered guarding the constructor instead, or dropping `allowCoreThreadTimeOut` when the time is zero. Guarding the constructor would still leave the odd values in the constants. Dropping the timeout would change the documented shrink-to-zero behaviour. Fixing the inputs keeps the constructor untouched and its comments true.

Static initialisation order matters here. `LOGGER` is declared before the settings, so the resolvers can log. The new minimum and default constants are compile-time constants declared before their use, so they are ready in any case. The resolvers keep the existing return types, `int` and `long`, so `asyncStart` and its callers compile and behave as before. I log with `LOGGER.info` and a single placeholder, the same form the file already uses.

A test should stub the properties to return a pool size of 0 and a keep-alive time of 0. It should then check that `getInstance()` succeeds and that a submitted runner executes. A second test should check that positive values are used as configured.

@@ -18,8 +18,11 @@
 public final class PipelineProducerEngine {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PipelineProducerEngine.class);
 
-    private static final int MAX_INPUT_POOL_SIZE = PipelineScheduleProperties.getInstance().getMaxInputPoolSize();
-    private static final long INPUT_POOL_KEEP_ALIVE_TIME_MILLISECOND = PipelineScheduleProperties.getInstance().getInputPoolKeepAliveTime();
+    private static final int MIN_INPUT_POOL_SIZE = 1;
+    private static final long DEFAULT_INPUT_POOL_KEEP_ALIVE_TIME_MILLISECOND = 60000L;
+
+    private static final int MAX_INPUT_POOL_SIZE = resolveMaxInputPoolSize();
+    private static final long INPUT_POOL_KEEP_ALIVE_TIME_MILLISECOND = resolveInputPoolKeepAliveTime();
     /**
      * Only the initial capacity of the PriorityBlockingQueue; that queue grows without bound, so
      * execute does not reject runners for lack of room.
@@ -48,6 +51,34 @@
     }
 
     /**
+     * reads the configured input pool size; a size below one would make the pool constructor throw
+     *
+     * @return the configured size, or MIN_INPUT_POOL_SIZE if the configured value is below it
+     */
+    private static int resolveMaxInputPoolSize() {
+        int configured = PipelineScheduleProperties.getInstance().getMaxInputPoolSize();
+        if (configured < MIN_INPUT_POOL_SIZE) {
+            LOGGER.info("invalid max input pool size:{}, fall back to minimum", configured);
+            return MIN_INPUT_POOL_SIZE;
+        }
+        return configured;
+    }
+
+    /**
+     * reads the configured keep-alive time; core thread timeout requires a positive value
+     *
+     * @return the configured time, or DEFAULT_INPUT_POOL_KEEP_ALIVE_TIME_MILLISECOND if it is not positive
+     */
+    private static long resolveInputPoolKeepAliveTime() {
+        long configured = PipelineScheduleProperties.getInstance().getInputPoolKeepAliveTime();
+        if (configured <= 0) {
+            LOGGER.info("invalid input pool keep alive time:{}, fall back to default", configured);
+            return DEFAULT_INPUT_POOL_KEEP_ALIVE_TIME_MILLISECOND;
+        }
+        return configured;
+    }
+
+    /**
      * submits a producer runner for the given ne to the input pool
      *
      * @param wantedNeIp ip of the ne
